Text tokens give their text as a plain string, but nothing helps a caller who wants that text without the whitespace around it. Today the caller must cut the string and build a new token, which means knowing which storage form the token had and carrying over its identifier by hand. Let a text token hand back itself without leading and trailing XML whitespace (space, tab, line feed, carriage return only), in the same storage form and with the same identifier. Inner whitespace stays, a token with nothing to strip comes back as is, and all-whitespace text gives an empty token. Existing behaviour must not change.

The text tokens here come in two storage forms, one holding an untypedAtomic token and one holding a CharSequence, and each has a variant that carries an Identifier. Reading the text is easy: on the untypedAtomic form, toString returns getContent ().getStringValue (). Getting from there to a shorter text token is not, because the result of any cutting is a bare string, and everything that made it a token has to be put back by the caller.

Putting it back is where things go wrong. The caller has to choose between four constructors, and the choice depends on which class the token happens to be. If they pick the plain constructor for a token that had an identifier, getID on the result no longer returns it, and equality does not reveal the loss, since the header says content tokens are compared and never the identifier. So the mistake is quiet, which is a good reason to do the work once, next to the forms themselves.

The definition of whitespace matters as well. The obvious shortcut for a caller is String.trim, which removes every character up to and including U+0020. XML whitespace is only four characters: space, tab, line feed and carriage return. A vertical tab at the front of a text is content as far as XML whitespace is concerned, and so is a no-break space. I want the token to apply the XML rule, with a small private test that spells out the four characters.

I put the scan in the shared base as one final method, trimXMLWhitespace. It calls toString once and works on that String. Walking the token through charAt is the other option the class offers, but on the untypedAtomic form the string comes from getContent ().getStringValue (), and a subclass may compute its content on demand. Taking the String once also means that a mutable sequence behind the other form cannot shift between finding the start and finding the end.

The remaining question is how to build the result. Always returning a CharSequence token would be shorter, but that form's getContent calls Basic_UntypedAtomicToken.create on every call, whereas the untypedAtomic form just returns m_content. A caller who holds the latter would silently get a token that builds a new content object each time it is asked. So I let each of the four classes say how it rebuilds itself, through a protected method beside its constructor or its getContent. The two identifier variants pass m_id along, and the two untypedAtomic ones wrap the piece with the same create call the file already uses.

I do not make that protected method abstract. The base class is public, and a class elsewhere that extends it directly would stop compiling. The base therefore has a fallback that builds the identifier-carrying CharSequence token with getID (). If that is null, the new token answers null too, so nothing is lost or invented. Such a subclass gets correct text and a correct identifier, and it can override the method if it cares about its storage form.

Two known subclasses are worth a thought. BEA_LazyTextToken extends the untypedAtomic variant with an identifier and overrides getContent, so going through toString rather than reading m_content is what makes the scan see its real text. The JSON parser's LiteText extends the plain untypedAtomic form and has its own materialize. A trimmed LiteText becomes an ordinary UTATextToken around a fresh content token. If nothing is trimmed, the same LiteText comes back, and whatever care a caller must take with it before probably still applies.

Take an untypedAtomic token with an identifier whose text is two spaces, then "a b", then a line feed, six characters in all. At present toString gives those six characters, and a caller who wants "a b" as a token must cut the string and call the right constructor with the right id. With the new method, start stops at 2 and end stops at 5, the substring is "a b" with its inner space intact, and the result is a UTATextTokenWithId whose getID returns the same m_id.

Take next a CharSequence token holding a tab and a space. The first loop runs start up to 2, which is the length, and the second loop stops at once because end is not greater than start. The substring is empty, and the result is a CharSequenceTextToken of length zero. I considered returning null here to signal that the node should be dropped. An empty token is safer: callers can go on using it as a CharSequence, and whether an empty text node may stay is a decision for the code that builds the tree.

A text that is empty to begin with has start 0 and end 0, equal to its length, so it falls in the case where the token returns itself. The same goes for "abc" or for a text that starts with a no-break space. Returning this avoids building a token when there is nothing to do, and it is also the most faithful answer. It does mean that the result is not always a separate object, so the comment on the method says so.

The method sits on the base class rather than on the TextToken interface. Extending the interface would oblige its other implementers to follow, which is a bigger step than this needs. The cost is that code holding a TextToken must know it has one of these classes before calling. Existing methods keep their bodies, so content, hashing, equality and materialize give what they give today.

Tests should cover all four classes with the padded example, checking the text, the class of the result and the identity of the identifier. They should also pin that untouched and empty texts return the same instance, that an all-whitespace text gives length zero, and that a leading vertical tab or no-break space survives. A direct subclass of the base with its own getID is a useful last case, because it is the only thing that exercises the fallback.

@@ -3,7 +3,8 @@
  * untypedAtomic token and the other a raw CharSequence, and each has a variant that adds a node
  * identifier. The shared base fixes the text kind, the untypedAtomic type, null nilled and
  * namespace values, and a null identifier by default. Equality and hashing go through getContent,
- * so they compare content tokens and never the identifier.
+ * so they compare content tokens and never the identifier. A token can also be trimmed of the XML
+ * whitespace around its text; the trimmed token keeps the storage form and the identifier.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -46,6 +47,13 @@
 
     @Override
     public UntypedAtomicToken getContent () { return m_content; }
+
+    /**
+     * The text is wrapped in an untypedAtomic token of its own, so the result does not have to
+     * build one each time its content is asked for.
+     */
+    @Override
+    protected TextToken createSameForm (CharSequence text) { return new UTATextToken (Basic_UntypedAtomicToken.create (text)); }
     
     @Override
     public Token materialize() { 
@@ -67,6 +75,12 @@
     
     public UTATextTokenWithId (UntypedAtomicToken content, Identifier id) { super (content); m_id = id; }
 
+    /**
+     * As in the plain form, with the identifier of this token passed on.
+     */
+    @Override
+    protected TextToken createSameForm (CharSequence text) { return new UTATextTokenWithId (Basic_UntypedAtomicToken.create (text), m_id); }
+
     @Override
     public Identifier getID () { return m_id; }
   }
@@ -100,6 +114,12 @@
      */
     @Override
     public UntypedAtomicToken getContent () { return Basic_UntypedAtomicToken.create (m_content); }
+
+    /**
+     * The text is held as given, like the sequence passed to the constructor.
+     */
+    @Override
+    protected TextToken createSameForm (CharSequence text) { return new CharSequenceTextToken (text); }
     
     @Override
     public Token materialize() { 
@@ -119,6 +139,12 @@
     
     public CharSequenceTextTokenWithId (CharSequence content, Identifier id) { super (content); m_id = id; }
 
+    /**
+     * As in the plain form, with the identifier of this token passed on.
+     */
+    @Override
+    protected TextToken createSameForm (CharSequence text) { return new CharSequenceTextTokenWithId (text, m_id); }
+
     @Override
     public Identifier getID () { return m_id; }
   }
@@ -142,6 +168,52 @@
 
   @Override
   public final short getKind () { return Token.Kind.TEXT; }
+
+  /**
+   * Returns this text without the XML whitespace at its two ends, as a text token that keeps the
+   * identifier, if there is one. Whitespace between other characters stays. When there is nothing
+   * to take off, the result is this token itself. When the text is all whitespace, the result is
+   * a token of length zero, and dropping it is up to the caller.
+   */
+  public final TextToken trimXMLWhitespace ()
+  {
+    // The text is fetched once for the whole scan; charAt may fetch it again for each character.
+    final String text = toString ();
+    final int length = text.length ();
+
+    int start = 0;
+    while (start < length && isXMLWhitespace (text.charAt (start)))
+    {
+      start++;
+    }
+
+    int end = length;
+    while (end > start && isXMLWhitespace (text.charAt (end - 1)))
+    {
+      end--;
+    }
+
+    if (start == 0 && end == length)
+    {
+      return this;
+    }
+    else
+    {
+      return createSameForm (text.substring (start, end));
+    }
+  }
+
+  /**
+   * Builds a token with the given text in the storage form of this one, with the same identifier.
+   * This fallback serves subclasses that do not override it and uses the CharSequence form.
+   */
+  protected TextToken createSameForm (CharSequence text) { return new CharSequenceTextTokenWithId (text, getID ()); }
+
+  /**
+   * Only the four XML whitespace characters count, unlike String.trim, which also removes the
+   * other control characters.
+   */
+  private static boolean isXMLWhitespace (char c) { return c == ' ' || c == '\t' || c == '\n' || c == '\r'; }
 
 
   /**
